Tours whose categories are mostly winter (or mostly summer) get no map selection at all when the matching outdooractive group is disabled. The base class then skips the selection and the tree is left as it was, even though the other outdooractive group is available. That group would still show the tour's overlays. Ties are also settled blindly in favour of summer, whatever the tour's main category is. The selector should fall back to the other outdooractive group when the preferred one is missing. On a tie, the first category's season should decide. A null result should remain only when both groups are disabled.

Today getPreferredLayer counts winter and summer categories in one pass. It then picks OUTDOORACTIVE_WINTER only when winterCount is strictly greater than summerCount, and OUTDOORACTIVE_SUMMER otherwise. The comment above that line explains the consequence. If the chosen group is disabled, getLayerByType returns null, and the base class then skips the selection. So a tour with a winter majority on a device where the winter group is switched off gets nothing at all. The tree stays as the user left it, and applySublayerSelection never switches on the category overlays, because no main layer was picked.

That is the gap I want to close. The outdooractive summer and winter groups are the two candidates this selector ever considers. If one is unavailable, showing the other with the category overlays turned on is far more useful than silently doing nothing. The only case where skipping is still right is when both groups are disabled. There is nothing sensible left to pick then, and the base class behaviour for a null preferred layer is exactly what we want.

The tie rule is the second weakness. With two winter and two summer categories, or with one of each, the current code always lands on summer. That happens even when the tour is primarily a ski tour that also carries a hiking category. The categories arrive as a List, built by the fragment container and handed straight to the constructor. Its order is probably the order the tour lists its categories in, with the main one first. Using the first category's season to break the tie is a cheap, deterministic rule that follows the tour rather than a hard-coded preference. Strict majorities keep deciding exactly as before.

I considered simply changing the comparison to greater-or-equal so that ties go to winter. That only flips the arbitrary preference. I also considered weighting categories by how many overlays they name. That depends on MapLayerType.fromMapOverlays in a way that has nothing to do with season, and it would make the choice harder to explain. Similarly, for the disabled-group case I could have returned some other enabled main layer from the container. But this selector's job is picking between the two outdooractive groups, and the overlay types it switches on belong to those groups. Any other main layer would probably have none of them.

So I pull the counting into a private helper that returns whether the categories prefer winter. It returns the strict-majority answer when the counts differ, and the first category's isWinter otherwise. getPreferredLayer derives a primary and a fallback MapLayerType from that answer. It asks the container for the primary and, only on null, for the fallback. The helper is only called after the existing null-or-empty check, so reading element zero is safe. A null or empty list still yields null, and the tree is left as it is, as the field comment promises.

Nothing else in the class needs new logic. applySublayerSelection already builds the union of overlays over all categories and applies it to whatever main layer it is given. After a fallback it behaves the same: default sub-layers on, named overlays on, everything else off. Overlay types that the fallback group does not contain simply never match in the contains check. The public constructor stays the same, so the fragment container keeps passing its categories unchanged. The two listener methods stay empty, so nothing here is written to preferences either way.

The comments need updating where they become false. The header comment describes choosing by majority season only, so it must mention the tie rule and the fallback. The block comment in getPreferredLayer says two and two gives the summer group and that a disabled group ends the selection; both claims stop being true. The field comment gains a sentence saying that order matters, since the first category now carries meaning on a tie.

Two examples show the difference. Take categories winter, summer in that order. Today winterCount is 1 and summerCount is 1, the strict comparison fails, and the summer group is chosen. With the new lines the counts tie, the first category is winter, and the winter group is chosen. Now take winter, winter, summer with the winter group disabled. Today getLayerByType returns null and the tree is untouched. With the new lines the primary lookup returns null, the summer group is fetched instead and returned, and applySublayerSelection switches on its defaults plus the union of overlays from all three categories.

A test should pin down several cases. A strict majority still picks its group regardless of order. A tie follows the first category's season in both orders. A disabled majority group falls back to the other group. Both groups disabled still returns null. An empty or null list returns null without ever calling getLayerByType.

@@ -1,6 +1,8 @@
 /*
  * Picks the map for a set of tour categories: the outdooractive winter or summer group by majority
- * season, with default sub-layers plus every overlay named by the categories switched on.
+ * season (on a tie the season of the first category decides), falling back to the other group when
+ * the preferred one is disabled, with default sub-layers plus every overlay named by the categories
+ * switched on.
  */
 package de.mirorix.maps;
 
@@ -13,7 +15,8 @@
 
     /**
      * May be null or empty, in which case no layer is preferred and applyLayerSelection leaves the
-     * tree as it is.
+     * tree as it is. The order matters: on a tie between winter and summer categories the first
+     * category decides the season.
      */
     private List<Category> mCategories;
 
@@ -37,22 +40,41 @@
     protected MainMapLayer getPreferredLayer(MapLayerContainer layerContainer) {
         MainMapLayer preferredLayer = null;
         if (mCategories != null && mCategories.size() > 0) {
-            int winterCount = 0;
-            int summerCount = 0;
-            for (Category category : mCategories) {
-                if (category.isWinter()) {
-                    winterCount++;
-                } else {
-                    summerCount++;
-                }
+            boolean winter = prefersWinter();
+            MapLayerType primaryType = winter ? MapLayerType.OUTDOORACTIVE_WINTER : MapLayerType.OUTDOORACTIVE_SUMMER;
+            MapLayerType fallbackType = winter ? MapLayerType.OUTDOORACTIVE_SUMMER : MapLayerType.OUTDOORACTIVE_WINTER;
+
+            // The group of the preferred season is null if it is disabled. Then the other
+            // outdooractive group is taken, so the category overlays are still shown. Only if both
+            // groups are disabled is the result null, and the base class then skips the selection.
+            preferredLayer = layerContainer.getLayerByType(primaryType);
+            if (preferredLayer == null) {
+                preferredLayer = layerContainer.getLayerByType(fallbackType);
             }
-
-            // Winter wins only on a strict majority, so two winter and two summer categories give
-            // the summer group. The result is null if that group is disabled, and the base class
-            // then skips the selection.
-            preferredLayer = winterCount > summerCount ? layerContainer.getLayerByType(MapLayerType.OUTDOORACTIVE_WINTER) : layerContainer.getLayerByType(MapLayerType.OUTDOORACTIVE_SUMMER);
         }
         return preferredLayer;
+    }
+
+    /**
+     * Decides the season of the categories. A strict majority of winter or summer categories wins;
+     * on a tie the season of the first category decides. Must only be called with at least one
+     * category.
+     */
+    private boolean prefersWinter() {
+        int winterCount = 0;
+        int summerCount = 0;
+        for (Category category : mCategories) {
+            if (category.isWinter()) {
+                winterCount++;
+            } else {
+                summerCount++;
+            }
+        }
+
+        if (winterCount != summerCount) {
+            return winterCount > summerCount;
+        }
+        return mCategories.get(0).isWinter();
     }
 
 
